Several dashboard tests check their results before the app's asynchronous work has finished, so they can pass without exercising anything or fail for timing reasons alone. The empty-announcement test asserts the panel is hidden straight after the click, before anything can have loaded. The inactive-provider test checks the server session row as soon as the alert appears. The quick-link test taps views on tabs that may not be attached yet. The exit trap only notices an exit that interrupts the main looper, so a logout that exits from a background thread runs into a timeout. Each check should wait for the work it is about.

Most of these tests drive a dashboard whose work is asynchronous: server calls, fragment transactions and dialogs all arrive later through the looper or through background threads. Where a test waits with waitFor, waitForTab or waitForDialog, its assertions mean something. In a few places a test asserts right after a click, and those checks are where the suite is weakest.

The clearest case is providersTabWithoutAnAnnouncementKeepsThePanelHidden. It seeds an empty announcement, opens the dashboard, clicks lay1 and immediately asserts that AnnounceLAy is GONE. Nothing has loaded at that point, so the panel would be GONE even if the announcement were non-empty. With "announcement" set to "Maintenance tonight", the present lines would still pass. The test only proves something once it waits until the providers tab has finished loading.

The sibling test, announcementShowsOnceAndIsDismissed, already knows how to wait for that. It takes a snapshot of ShadowDialog.getShownDialogs().size(), clicks lay1, and waits until the count grows. The dialog the providers tab shows is probably a loading or result dialog, not the announcement, because the announcement is a panel and not a dialog. I want both tests to wait the same way, so I move the snapshot, click and wait into one private helper that also calls waitForTab for ProviderListFragActivity. The announcement test then calls the helper instead of repeating the code. The empty-announcement test calls it before its assertion, and the comment there changes to say the panel stays hidden once the tab has loaded.

I could add a sleep or idle the main looper, but neither helps when the data comes from the test server on another thread. An idle of the main looper could return before the response arrives. Waiting on a visible effect of the load, as the announcement test already does, is the condition the file trusts elsewhere.

inactiveProviderIsLoggedOutOnTheServer has the same problem with a server effect. It waits for the LogedOnAnotherDevice alert and then asserts at once that doctorSessions no longer has "102". The alert and the session call are separate steps, and the call that ends the session may still be in flight when the dialog shows. Today the test can fail for no reason other than timing, depending on which finishes first. I wrap the check in waitFor on the negated has("102"). I keep the assertFalse after it so the failure message still points at the row, even though waitFor probably fails on its own after a timeout.

quickLinksOpenTheirScreens clicks lay3 and right away reads propic_com. It clicks lay5 and right away taps startnew_chat. For the provider, it clicks lay5 and right away reads visithistory. Those views belong to fragments that arrive through a fragment transaction, and checkTabs itself calls waitForTab after every click for that reason. Here findViewById can return null or a view from the previous tab. The tab arrays already in this file say which fragment belongs to each click. For the patient, lay3 is HealthFragment and lay5 is ChatHistoryFragment. For the provider, lay5 is appiontmentlistFragment, and the first tab after open is patientlistFragment. I add a waitForTab after each of those clicks, and one after opening the provider dashboard, the way the two tab tests do.

In chosenLanguageIsStoredAndApplied, the item click on the picker may post its work, such as storing the language or dismissing the fragment. The test then reads MedienDB and calls openNext. The test already idles the main looper after clicking language_shift. I do the same after clickOnItem(1), so the stored value and the restart are in place before the reads.

The exit trap in clickUntilExit has the deepest flaw. It performs the click and then waits on a condition that is always false. It relies on the SecurityException thrown by checkExit to reach the test thread and end the wait. That only happens when System.exit runs on the main looper that waitFor is driving. A logout path probably ends the process from a network callback. If so, checkExit runs on that thread, records the code and throws there, and the test thread keeps polling false until waitFor gives up. The test then fails even though the app did exactly what it should.

Take an app that calls System.exit(0) from a background thread after the logout request returns. Under the present lines, status[0] becomes 0 on that thread, but the wait still times out and its failure propagates, so assertLoggedOut is never reached. Under the new lines, the condition reads the recorded status and returns true once it is no longer -1. clickUntilExit then returns 0 and assertLoggedOut runs its checks. For an exit on the main looper, the result is the same as today: the SecurityException ends the wait, is caught, and the recorded 0 is returned.

The status is written on one thread and read on another, so a plain int array gives no guarantee that the reader sees the write. I switch it to an AtomicInteger from java.util.concurrent.atomic, which needs one new import. I use compareAndSet from -1, so a second exit attempt from a different thread cannot overwrite the first code. I could use a volatile field, but that would mean a member of the test class for state that belongs to one call. The atomic keeps it local and final, like the array it replaces.

While I am in that catch block, I also deal with one thing it gets wrong. It swallows every SecurityException, including one that has nothing to do with exiting. In that case the status is still -1 and the failure later shows up as a confusing exit status mismatch. I rethrow when nothing has been recorded, so an unrelated security failure surfaces as itself. An exit is still caught exactly as before, and the finally block that restores the old SecurityManager stays unchanged.

Some edge cases remain. An app that never exits still ends in the waitFor timeout, as it does today. The comment that -1 means no exit stays true, although a System.exit(-1) would look the same as no exit, which was already so. The offline logout test does not use the trap and keeps its own path. assertLoggedOut is unchanged, so the deactivated-patient, settings and provider logout tests all keep their checks and now also pass when the exit comes from a background thread.

The tests that pin this down are the ones already here. The empty-announcement test must now reach the loaded providers tab before asserting GONE. The inactive-provider test must see the session row actually removed. The quick links must be tapped on attached fragments. All three logout tests must get exit status 0 whichever thread exits. No assertion is dropped or loosened. Each one now runs after the state it describes exists.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,10 +119,31 @@
         }
     }
 
-    /** Clicks and runs the app until it calls System.exit, which is kept from ending the test JVM. */
+    /**
+     * Clicks lay1 and waits until the providers tab is shown and has shown a dialog, so that checks
+     * made afterwards see the tab after it has loaded rather than before.
+     */
+    private void openProvidersTab(final Activity a) throws Exception {
+        // Snapshot of the dialog count, so the wait below detects a new dialog from the providers
+        // tab.
+        final int shown = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.lay1).performClick();
+        waitForTab(a, ProviderListFragActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getShownDialogs().size() > shown;
+            }
+        });
+    }
+
+    /**
+     * Clicks and runs the app until it calls System.exit, which is kept from ending the test JVM.
+     * The exit may come from the main looper or from one of the app's background threads.
+     */
     private int clickUntilExit(View view) throws Exception {
-        // Stays -1 if the app never calls System.exit.
-        final int[] status = {-1};
+        // Stays -1 if the app never calls System.exit. Atomic, because the exit can be recorded on
+        // another thread than the one that waits for it.
+        final AtomicInteger status = new AtomicInteger(-1);
         SecurityManager old = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so only exit is blocked and restoring
         // the old manager afterwards is not refused.
@@ -130,26 +152,30 @@
             }
 
             public void checkExit(int code) {
-                status[0] = code;
+                // Only the first exit counts, whichever thread makes it.
+                status.compareAndSet(-1, code);
                 throw new SecurityException("exit");
             }
         });
         try {
             view.performClick();
-            // The condition never becomes true; this wait is expected to be ended by the
-            // SecurityException thrown from the app's exit.
+            // Ends once an exit has been recorded. An exit on the main looper ends the wait
+            // earlier, through the SecurityException thrown from the app's exit.
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return false;
+                    return status.get() != -1;
                 }
             });
         } catch (SecurityException e) {
-            // the app's System.exit
+            // the app's System.exit; any other security failure is passed on as it is
+            if (status.get() == -1) {
+                throw e;
+            }
         } finally {
             // Restored in finally so that later tests run without the exit trap.
             System.setSecurityManager(old);
         }
-        return status[0];
+        return status.get();
     }
 
     /** A reminder as SignUpFragment schedules it after sign-in. */
@@ -227,15 +253,8 @@
         assertEquals(text, ((TextView) a.findViewById(R.id.textView1)).getText().toString());
         a.findViewById(R.id.buttonOk).performClick();
         assertEquals(View.GONE, announce.getVisibility());
-        // Snapshot of the dialog count, so the wait below detects a new dialog from the providers
-        // tab.
-        final int shown = ShadowDialog.getShownDialogs().size();
-        a.findViewById(R.id.lay1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getShownDialogs().size() > shown;
-            }
-        });
+        // The providers tab is opened and waited for until it has shown its dialog.
+        openProvidersTab(a);
         // Even though the providers tab shows a dialog, the dismissed announcement stays hidden,
         // so it appears only once.
         assertEquals(View.GONE, announce.getVisibility());
@@ -245,11 +264,11 @@
     public void providersTabWithoutAnAnnouncementKeepsThePanelHidden() throws Exception {
         signInPatient("1");
         addPatient("1", "active");
-        // With an empty announcement on the server, the panel stays hidden when the providers tab
-        // is opened.
+        // With an empty announcement on the server, the panel stays hidden once the providers tab
+        // has been opened and has loaded.
         mServer.state().addProperty("announcement", "");
         Activity a = open();
-        a.findViewById(R.id.lay1).performClick();
+        openProvidersTab(a);
         assertEquals(View.GONE, a.findViewById(R.id.AnnounceLAy).getVisibility());
     }
 
@@ -313,6 +332,13 @@
         mServer.table("doctorSessions").addProperty("102", "phone");
         Activity a = open();
         waitForDialog(a.getString(R.string.LogedOnAnotherDevice));
+        // The alert can come up before the server call that ends the session has been answered,
+        // so the row is waited for rather than checked at once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !mServer.table("doctorSessions").has("102");
+            }
+        });
         assertFalse(mServer.table("doctorSessions").has("102"));
     }
 
@@ -359,6 +385,8 @@
         // list.
         DialogFragment picker = (DialogFragment) ((HomeDashboardActivity) a).getSupportFragmentManager().findFragmentByTag("dialog");
         shadowOf((AlertDialog) picker.getDialog()).clickOnItem(1);
+        // The choice may be posted, so it is run before the stored language is read.
+        shadowOf(Looper.getMainLooper()).idle();
         MedienDB db = new MedienDB(a);
         db.open();
         assertEquals("ar", db.getLanguage());
@@ -376,18 +404,23 @@
         addPatient("1", "active");
         Activity a = open();
         // lay3 is the health tab, which shows the profile picture link.
+        // Each tab is waited for, so the link is tapped on the attached fragment.
         a.findViewById(R.id.lay3).performClick();
+        waitForTab(a, HealthFragment.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.propic_com).getVisibility());
         a.findViewById(R.id.propic_com).performClick();
         assertTrue(openNext(a) instanceof ProfileViewEditOnly);
         a.findViewById(R.id.lay5).performClick();
+        waitForTab(a, ChatHistoryFragment.class);
         a.findViewById(R.id.startnew_chat).performClick();
         assertTrue(openNext(a) instanceof NewChatlistActivity);
         // Signing in as a provider replaces the patient, so the dashboard opened next shows
         // provider tabs.
         signInProvider("101");
         Activity p = open();
+        waitForTab(p, patientlistFragment.class);
         p.findViewById(R.id.lay5).performClick();
+        waitForTab(p, appiontmentlistFragment.class);
         assertEquals(View.VISIBLE, p.findViewById(R.id.visithistory).getVisibility());
         p.findViewById(R.id.visithistory).performClick();
         assertTrue(openNext(p) instanceof CallHistoryActivity);
